The kick-out cleanup on the login/register screen runs only when the screen is first created, and it runs again every time the screen is recreated.

If the account is signed out elsewhere while this screen is still alive in the task, the new launch reaches the existing instance and the cleanup is skipped. The chat client stays open and the push id is never cleared. This is likely because the back key only hides the screen behind the home screen.

If the screen is rebuilt from saved state, for example after rotation or after coming back from the login screen, the same extra triggers the cleanup a second time.

Each kick-out should be cleaned up exactly once.

Today the kick-out handling hangs off otherOperate, which calls getIntentData. That method reads getIntent(), checks whether the "KickOut" string extra equals "KickOut", closes the AVIMClient that AVIMClientUtil hands back (when it is not null), and then calls NetManager.getInstance().setOneSignalUserId(""). Nothing records that this work has been done. Nothing looks at intents that arrive after the activity exists.

The first gap comes from how this screen stays alive. onKeyDown turns the hardware back key into a launch of the home intent and returns true, so the activity is not finished by that key. It is meant to sit in the task as the entry point. If a second kick-out later starts LoginRegisterActivity while this instance is still there, the new intent probably arrives through onNewIntent rather than a fresh onCreate, given the launch mode this kind of entry screen usually has. That still has to be checked in the manifest. The class does not override onNewIntent, so the extra is silently ignored. The old chat client stays open and the OneSignal id keeps pointing at the signed-out user. The rest of the program starts this activity both from a dialog fragment and from the calling screen, so a re-launch onto an existing instance is a realistic path.

The second gap is the opposite problem. Activity recreation after a configuration change, or after the system reclaimed this screen while the user sat on the login screen above it, hands the activity the same original intent again. The base class probably calls otherOperate from its onCreate, so the cleanup runs once more. The "KickOut" extra is still "KickOut". close is called on whatever client AVIMClientUtil returns at that moment, and setOneSignalUserId("") fires again. If the user has since started a session through the login screen, that second pass can tear down state that belongs to the new session.

For the first gap, the fix I want is to override onNewIntent, call setIntent so getIntent() reflects the latest launch, and run the same cleanup on the new intent. For the second gap, I want a small boolean, kickOutHandled, that becomes true exactly when the cleanup has run. It is saved in onSaveInstanceState and read back before the base class gets to otherOperate. To read it early enough, I override onCreate(Bundle) and restore the flag before calling super.onCreate. The flag is a plain field, so it is already false on a fresh instance, and only a restored bundle can set it before otherOperate runs.

I considered stripping the extra from the intent after handling it. It looks simpler, but it relies on the recreated activity being handed the very same Intent object that was mutated. That is an implementation detail of the framework, not a contract, and it would not survive the process being killed. A saved flag is the documented way to carry "already done" across recreation. Moving the cleanup into the login flow instead would spread the kick-out logic over several screens, when this one already owns it.

getIntentData is renamed to handleKickOut and takes the Intent as a parameter. This lets onCreate's path and onNewIntent's path share it. It is private, so no caller elsewhere is affected. The two call sites differ in one way. otherOperate skips the call when kickOutHandled is already true, because that means this very intent was handled before recreation. onNewIntent always calls it, because a new intent carrying the extra is a new kick-out, even if an earlier one was handled. Inside handleKickOut, the flag is set right after setOneSignalUserId(""), so an intent without the extra leaves it untouched. The close callback only logs, so whether close succeeds does not affect the flag. I keep the literal "KickOut" for both the extra name and its value, because callers put that string in and changing it would break them.

Walking through examples makes the difference concrete. A fresh launch with KickOut="KickOut" behaves as today: the client is closed, the id is cleared, and the flag becomes true. After a rotation, the current code repeats both calls. With the change, onCreate restores kickOutHandled as true, otherOperate skips, and neither call happens again.

For a live instance that receives a new intent with KickOut="KickOut", the current code does nothing. With the change, onNewIntent runs the close and clears the id. A new intent without the extra, such as a plain start from the dialog fragment, does nothing in either version.

The class comment says that otherOperate checks the KickOut extra. That now needs to mention onNewIntent and the once-per-kick-out rule, so I update it. The agreement dialog, the span building, the button handlers, onKeyDown and onDestroy keep their behaviour. The only new import is android.os.Bundle.

A test should pin down three cases. First, launching with the extra triggers one close and one setOneSignalUserId(""). Second, recreating that activity from its saved state triggers neither again. Third, delivering a second intent with the extra to a live instance triggers both once more, while an intent without the extra triggers neither. A Robolectric controller with recreate() and newIntent() covers all three.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that sends the user on to email login, registration or guest login and shows the
- * terms dialog. It also cleans up after a forced sign-out. otherOperate checks the KickOut extra;
- * when it is set, the chat client is closed and an empty OneSignal id is passed to NetManager. The
- * hardware back key moves the user to the home screen and leaves this activity in place, while the
- * bound back() action finishes it.
+ * terms dialog. It also cleans up after a forced sign-out. otherOperate and onNewIntent check the
+ * KickOut extra; when it is set, the chat client is closed and an empty OneSignal id is passed to
+ * NetManager, once per kick-out and not again when the screen is recreated. The hardware back key
+ * moves the user to the home screen and leaves this activity in place, while the bound back()
+ * action finishes it.
  */
 package com.torsanix.mainLib.corepart.loginoregister.view;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +35,19 @@
 
     ActivityLoginRegisterBinding binding;
     private AgreementDialog agreementDialog;
+    private static final String STATE_KICK_OUT_HANDLED = "kick_out_handled";
+    // Set once the cleanup for the current kick-out has run, and kept across recreation.
+    private boolean kickOutHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base runs otherOperate(), so a recreated screen knows the kick-out
+        // cleanup for its intent has already been done.
+        if (savedInstanceState != null) {
+            kickOutHandled = savedInstanceState.getBoolean(STATE_KICK_OUT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutID() {
@@ -69,11 +84,22 @@
 
     @Override
     protected void otherOperate() {
-        getIntentData();
-    }
-
-    private void getIntentData() {
-        Intent intent = getIntent();
+        // After a recreation the saved flag says the cleanup already ran for this intent.
+        if (!kickOutHandled) {
+            handleKickOut(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The back key only sends this screen behind the home screen, so a later kick-out can reach
+        // the existing instance here instead of creating a new one.
+        setIntent(intent);
+        handleKickOut(intent);
+    }
+
+    private void handleKickOut(Intent intent) {
         if (intent != null) {
             String isKickOut = intent.getStringExtra("KickOut");
             // Putting the constant first in the comparison makes a missing extra (null) simply
@@ -95,6 +121,7 @@
                     });
                 }
                 NetManager.getInstance().setOneSignalUserId("");
+                kickOutHandled = true;
             }
         }
     }
@@ -148,6 +175,12 @@
         // The false value makes LoginActivity take its guest path immediately.
         intent.putExtra(LoginActivity.EXTRA_LOGIN_NORMAL, false);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_OUT_HANDLED, kickOutHandled);
     }
 
     @Override
